The weighted-fit test only checks that a fit with a non-binding upper bound gives the same coefficients as one without. It never checks that the weights are used. If the weights line were ignored in both paths, both fits would give the same ordinary least squares line and the test would still pass, even though its own comment says the weights change the fit. The tests should pin the weighted fit to the weighted least squares line and the unweighted fit to the ordinary one, with and without the bound, and show that the two lines really differ.

Today `aBoundThatDoesNotBindLeavesTheWeightedFit` builds eight items by hand as an XML string. It then runs the same model twice, once plain and once with an `Upper Bounds:` section of `1 100` appended, and compares the two coefficient vectors to 1e-6. That comparison catches a constrained solver that loses the weights while the free solver keeps them. It does not catch the case where both solvers lose them. The agreement check is symmetric, so "both right" and "both equally wrong" look the same to it.

The comment on the data says SALES deviates from the line 3 + 2i by +1 or -0.5, "so the fit is not exact and the weights change it". That claim is the whole reason the weights are 5 and 1. Nothing asserts it, though, and nothing asserts what the fitted values should be.

The numbers from the data itself show how much is at stake. X runs 0 to 7, W is 5 on even i and 1 on odd i, and SALES is 2.5, 6, 6.5, 8.5, 12, 12.5, 14.5, 18.

For the weighted fit the sums are Σw = 24, Σwx = 76, Σwx² = 364, Σwy = 222.5 and Σwxy = 960. The slope is (24·960 − 76·222.5)/(24·364 − 76²) = 6130/2960 ≈ 2.0709. The intercept is (222.5 − slope·76)/24 ≈ 2.7128.

Without weights the sums are n = 8, Σx = 28, Σx² = 140, Σy = 80.5 and Σxy = 368. The slope is 690/336 ≈ 2.0536 and the intercept is exactly 2.875.

Under the present lines, a calculator that dropped W everywhere would return about 2.0536 from both runs, and the test would pass. Under the new lines the same calculator misses the weighted slope by about 0.017, which is far outside 1e-6.

So I want an independent expected value, and the normal equations for a one-variable line give it directly. I add a small static helper that takes the rows and returns intercept and slope. It uses the W column as the weight when asked and 1 otherwise. I compute the expectation from the same rows that are written to the file, so the data and the expectation cannot drift apart. I thought about hard-coding 2.0709… and 2.7128… instead, but an irrational-looking decimal typed into the test is harder to audit than the formula.

To guard the helper itself, I pin its slopes to the exact fractions 6130/2960 and 690/336 to 1e-12. All the sums are exact in double for this data, so that tolerance is safe. I also pin the unweighted intercept to 2.875, which confirms the intercept half of the helper.

The data generation moves into two helpers.

The first returns the eight rows of X, W and SALES using the same formula the loop uses today: weight `i % 2 == 0 ? 5 : 1` and SALES `3 + 2 * i + (i % 3 == 1 ? 1 : -0.5)`. The comment that explains the data moves with it.

The second writes an ExtData file from a list of variable names and rows. It keeps the exact shape of today's XML: the DOCTYPE, the RVDefn namespace with one `ns` per variable, `model_param` declared dependent, and one Item per row ending in `model_param` 0.

One difference is that values are now written from doubles, so W appears as "5.0" rather than "5". SALES is already written that way today ("6.0" at i = 1, "2.5" at i = 0), so the handler evidently parses that form.

The model text and the calibration steps move into a third helper. It takes the data file and two flags, whether to add the `weights W` line and whether to append the bound, and returns `getPredictorVariableCoefficients()`. The model string is assembled so that the weighted, unbounded case is character for character what the test passes today: the declarations, `Intercept: yes`, `B X`, `weights W`, `Response: SALES`, then optionally `Upper Bounds:\n1 100\n`. It uses the same constructor with `MAEStringUtility` and `MAERawVariableHandlerImpl1`, the same `setPrintLevel(0)` and the same `runRegression()`.

The unweighted model still declares `<ns W>;` without using it. I expect that to load, because the top level of MODEL declares COST without listing it under Variables, and the first test shows that text is accepted.

The existing test keeps its name and keeps its agreement check, bound against no bound, to 1e-6 on both coefficients. It additionally checks the bounded coefficients against the weighted least squares line to 1e-6. I don't loosen the original check into "each is close to the formula", because that would only bound the mutual difference by 2e-6. Both assertions stay.

A new test covers the four combinations: weighted and unweighted, each with and without the bound. It asserts each against its own closed-form line. That demonstrates the weights change the answer, and that the bound leaves the unweighted fit alone as well.

The coefficient order I rely on is the intercept first, then B. The first test shows `getPredictorVariableIDs()` listing INTERCEPT ahead of the Variables entries when `Intercept: yes`. The coefficient vector is probably in the same order, which the existing loop already assumes by comparing index 0 with index 0.

I considered a case where the bound binds, such as a slope capped below 2. Its expected value is easy to derive: the capped slope, with the intercept refitted as the weighted mean of SALES − cap·X. The only bound syntax in sight, however, is `1 100`. I can't tell from it whether 1 addresses the intercept or B, and a test built on a guessed index would be wrong half the time. A bound of 100 cannot bind on either coefficient here, since the intercept is about 2.7 and the slope about 2.07. The existing line stays correct whichever reading holds, so I keep only it.

The new test writes its data to its own file name, separate from `weighted.xml`. The two tests write the same content, but they do not share a file under `target/linear-model-calculator-test` should the runner interleave them.

The class header comment says a weighted fit "must be the same with a bound that does not bind". I extend that sentence to say the weighted fit must also be the weighted least squares line and the unweighted fit the ordinary one, so the comment matches what is now checked. The model-parameter test and the section tests are untouched. No new imports are needed: `Arrays`, `ByteArrayInputStream`, `File`, `Files` and `Vector` are already imported, and the helpers use only those and the calculator calls the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Tests MAELinearModelCalculator: the calibration run mode reads the model's top level with its
  * category definitions, while a section read for forecast gives that section's predictors and
- * forecast variables; a weighted fit must be the same with a bound that does not bind; and a
+ * forecast variables; a weighted fit must be the same with a bound that does not bind and must be
+ * the weighted least squares line, while without weights the fit is the ordinary one; and a
  * predictor on model_param is re-evaluated at each response value, even after one that is not. The
  * MODEL text feeds all three calculators of the first test.
  */
@@ -47,6 +48,42 @@
 		return new ByteArrayInputStream(MODEL.getBytes());
 	}
 
+	/**
+	 * Writes an ExtData file of the given name under target/linear-model-calculator-test: the named
+	 * numeric variables and model_param, declared dependent, then one item per row with the row's
+	 * values in the order of the names and model_param 0.
+	 */
+	static File writeData(String name, String[] names, double[][] rows) throws Exception {
+		File dir = new File("target/linear-model-calculator-test");
+		dir.mkdirs();
+		StringBuilder xml = new StringBuilder("<?xml version=\"1.0\"?>\n<!DOCTYPE ExtData SYSTEM \"ExtData.dtd\">\n<ExtData>\n"
+				+ "<RVDefn xmlns=\"http://www.midedor.com/tpe/RVDefn\">");
+		for (String variable : names)
+			xml.append("<ns name=\"" + variable + "\"/>");
+		xml.append("<ns name=\"model_param\" dependent=\"true\"/></RVDefn>\n<Data xmlns=\"http://www.midedor.com/tpe/Data\">\n");
+		for (double[] row : rows) {
+			xml.append("<Item>");
+			for (int j = 0; j < names.length; j++)
+				xml.append("<nsData name=\"" + names[j] + "\" value=\"" + row[j] + "\"/>");
+			xml.append("<nsData name=\"model_param\" value=\"0\"/></Item>\n");
+		}
+		File data = new File(dir, name);
+		Files.writeString(data.toPath(), xml + "</Data>\n</ExtData>\n");
+		return data;
+	}
+
+	/**
+	 * Eight rows of X, W and SALES: X = i, weight 5 on even i and 1 on odd, SALES = 3 + 2i plus 1
+	 * when i % 3 == 1 and minus 0.5 otherwise (e.g. 6 at i = 1), so the fit is not exact and the
+	 * weights change it.
+	 */
+	static double[][] weightedRows() {
+		double[][] rows = new double[8][];
+		for (int i = 0; i < 8; i++)
+			rows[i] = new double[] { i, i % 2 == 0 ? 5 : 1, 3 + 2 * i + (i % 3 == 1 ? 1 : -0.5) };
+		return rows;
+	}
+
 	/** A calculator for a section, with RESPONSE registered as a forecast registers it. */
 	static MAELinearModelCalculator section(String name) throws Exception {
 		// The extended handler registers the calculator as an external model so RESPONSE in the
@@ -57,6 +94,40 @@
 		calculator.setModelSectionName(name);
 		calculator.loadModelForForecast(model());
 		return calculator;
+	}
+
+	/**
+	 * The intercept and slope that minimise the sum of w (SALES - a - b X)^2 over the rows, from the
+	 * normal equations; w is the W column when weighted and 1 otherwise.
+	 */
+	static double[] leastSquares(double[][] rows, boolean weighted) {
+		double s = 0, sx = 0, sxx = 0, sy = 0, sxy = 0;
+		for (double[] row : rows) {
+			double w = weighted ? row[1] : 1;
+			s += w;
+			sx += w * row[0];
+			sxx += w * row[0] * row[0];
+			sy += w * row[2];
+			sxy += w * row[0] * row[2];
+		}
+		double slope = (s * sxy - sx * sy) / (s * sxx - sx * sx);
+		return new double[] { (sy - slope * sx) / s, slope };
+	}
+
+	/**
+	 * Fits SALES = a + b X to the data, with W as weights when weighted and with an Upper Bounds
+	 * section of 1 100 when bounded, and returns the coefficients, the intercept first.
+	 */
+	static Vector fit(File data, boolean weighted, boolean bounded) throws Exception {
+		String model = String.join("\n", "Declarations:", "<ns X>;", "<ns W>;", "<ns SALES>;", "Intercept:", "yes",
+				"Variables:", "B X") + (weighted ? "\nweights W" : "") + String.join("\n", "", "Response:", "SALES", "")
+				+ (bounded ? "Upper Bounds:\n1 100\n" : "");
+		MAELinearModelCalculator calculator = new MAELinearModelCalculator(new MAEStringUtility(),
+				new MAERawVariableHandlerImpl1(data.getPath()));
+		calculator.loadModel(new ByteArrayInputStream(model.getBytes()));
+		calculator.setPrintLevel(0);
+		calculator.runRegression();
+		return calculator.getPredictorVariableCoefficients();
 	}
 
 	@Test
@@ -111,34 +182,39 @@
 	/** Weights reach the constrained solver: a bound that does not bind leaves the weighted fit. */
 	@Test
 	public void aBoundThatDoesNotBindLeavesTheWeightedFit() throws Exception {
-		File dir = new File("target/linear-model-calculator-test");
-		dir.mkdirs();
-		StringBuilder xml = new StringBuilder("<?xml version=\"1.0\"?>\n<!DOCTYPE ExtData SYSTEM \"ExtData.dtd\">\n<ExtData>\n"
-				+ "<RVDefn xmlns=\"http://www.midedor.com/tpe/RVDefn\"><ns name=\"X\"/><ns name=\"W\"/><ns name=\"SALES\"/>"
-				+ "<ns name=\"model_param\" dependent=\"true\"/></RVDefn>\n<Data xmlns=\"http://www.midedor.com/tpe/Data\">\n");
-		// Eight items: X = i, weight 5 on even i and 1 on odd, SALES = 3 + 2i plus 1 when i % 3 ==
-		// 1 and minus 0.5 otherwise (e.g. 6 at i = 1), so the fit is not exact and the weights
-		// change it.
-		for (int i = 0; i < 8; i++)
-			xml.append("<Item><nsData name=\"X\" value=\"" + i + "\"/><nsData name=\"W\" value=\"" + (i % 2 == 0 ? 5 : 1)
-					+ "\"/><nsData name=\"SALES\" value=\"" + (3 + 2 * i + (i % 3 == 1 ? 1 : -0.5)) + "\"/><nsData name=\"model_param\" value=\"0\"/></Item>\n");
-		File data = new File(dir, "weighted.xml");
-		Files.writeString(data.toPath(), xml + "</Data>\n</ExtData>\n");
-		String model = String.join("\n", "Declarations:", "<ns X>;", "<ns W>;", "<ns SALES>;", "Intercept:", "yes",
-				"Variables:", "B X", "weights W", "Response:", "SALES", "");
-		Vector[] b = new Vector[2];
-		// k = 0 fits without bounds, k = 1 appends an Upper Bounds section that takes the fit
-		// through the constrained solver; both coefficient vectors must agree to 1e-6.
-		for (int k = 0; k < 2; k++) {
-			MAELinearModelCalculator calculator = new MAELinearModelCalculator(new MAEStringUtility(),
-					new MAERawVariableHandlerImpl1(data.getPath()));
-			calculator.loadModel(new ByteArrayInputStream((model + (k == 1 ? "Upper Bounds:\n1 100\n" : "")).getBytes()));
-			calculator.setPrintLevel(0);
-			calculator.runRegression();
-			b[k] = calculator.getPredictorVariableCoefficients();
-		}
-		for (int j = 0; j < 2; j++)
+		double[][] rows = weightedRows();
+		File data = writeData("weighted.xml", new String[] { "X", "W", "SALES" }, rows);
+		// b[0] fits without bounds, b[1] appends an Upper Bounds section that takes the fit through
+		// the constrained solver; both coefficient vectors must agree to 1e-6, and the bounded one
+		// must also be the weighted least squares line, so weights lost by both solvers alike fail.
+		Vector[] b = { fit(data, true, false), fit(data, true, true) };
+		double[] expected = leastSquares(rows, true);
+		for (int j = 0; j < 2; j++) {
 			assertEquals((Double) b[0].get(j), (Double) b[1].get(j), 1e-6);
+			assertEquals(expected[j], (Double) b[1].get(j), 1e-6);
+		}
+	}
+
+	/** With weights the fit is the weighted least squares line, without them the ordinary one. */
+	@Test
+	public void weightsGiveTheWeightedLeastSquaresLine() throws Exception {
+		double[][] rows = weightedRows();
+		File data = writeData("weights.xml", new String[] { "X", "W", "SALES" }, rows);
+		double[] weighted = leastSquares(rows, true);
+		double[] plain = leastSquares(rows, false);
+		// With weights the slope is 6130 / 2960, about 2.0709, and without them 690 / 336, about
+		// 2.0536, with intercept 23 / 8; a fit that ignored W would miss by far more than 1e-6.
+		assertEquals(6130.0 / 2960, weighted[1], 1e-12);
+		assertEquals(690.0 / 336, plain[1], 1e-12);
+		assertEquals(2.875, plain[0], 1e-12);
+		// k = 0 and 1 are weighted, k = 2 and 3 are not; odd k add the bound that does not bind.
+		for (int k = 0; k < 4; k++) {
+			boolean weights = k < 2;
+			Vector b = fit(data, weights, k % 2 == 1);
+			double[] expected = weights ? weighted : plain;
+			for (int j = 0; j < 2; j++)
+				assertEquals(expected[j], (Double) b.get(j), 1e-6);
+		}
 	}
 
 	@Test
